The games list can only draw a result once it is complete. Each non-empty star value has to hold at least five characters, and a row whose value is shorter, such as "123" or "6", throws while it is being bound. Results are naturally declared in stages, so the list should be able to show the part that is already known. Fill the cells that a short value reaches and show X in the ones it does not. Full five-character results, the dash separators and the star placeholder for an empty second value must look exactly as they do now.

The digit row is built by cutting single characters out of star1 and star2 at fixed positions. From star1 it takes indices 0, 1, 2 and 4, and from star2 it takes 0, 2, 3 and 4. The skipped index never reaches a cell, and the dashes are written as literals. That works for a five-character value, and the comments say so outright: each value needs at least five characters.

The need comes from the gap between empty and complete. The branches test only whether a value equals the empty string, so anything non-empty is treated as a full result. A value with three known digits is neither empty nor full, and the fixed cuts run past its end. Since this happens during binding, the exception is not confined to one cell; it escapes from the bind call and most likely takes the screen down with it.

Take star1 "123" with star2 empty. Today the first three cells receive 1, 2 and 3, the dash is written, and then substring(4, 5) throws StringIndexOutOfBoundsException because the value has length 3. With the new behaviour the same row reads 1 2 3 - X * - X X X. The known digits are there, the missing one is X, and the second half keeps the placeholders that this branch already writes.

The other side behaves the same way. With star1 "12345" and star2 "6", the present code gets as far as the 6 and then fails on substring(2, 3). Afterwards it gives 1 2 3 - 5 6 - X X X. A longer partial value such as "678" for star2 currently fails one step later, at substring(3, 4), and will give 6 - 8 X X in its five cells.

I want one small private function that takes a value and an index and returns either the character there as text or X. All the cuts in the three branches that read digits go through it. The alternative that the code suggests is to add further branches for partial lengths, but each value can stop at several lengths and the two combine, so that would multiply blocks that already repeat each other. Deciding per cell covers every length without another branch.

Another option is to pad short values to five characters before cutting them. That gives the same picture, but it introduces a second version of each value that has to be kept apart from the one in the item. Writing padded text back into the item would be worse, because the click listener also reads items from the adapter's result list. Choosing the text at the point of display leaves the item alone.

X is the right filler because it is what these branches already use for digits that are not known. The asterisk is a separate matter: it appears in tvstar5 only when star2 is empty and star1 is set, and I keep it there. The two cannot collide, since in the branches that read star2 the value is non-empty, so index 0 always exists and tvstar5 always gets a real character from it.

A few edges are worth settling. A star1 of four characters has its index 3 skipped as before, so "1234" shows 1 2 3 - X, and the fourth character does not slide into the next cell. Values longer than five characters keep ignoring the rest. The function does not check that a character is a digit: whatever stands at the index is displayed, exactly as now. I don't want to reinterpret content here, only to cope with length. For any value of five or more characters the index is always below the length, so the same one-character substring comes back and complete rows do not change.

Every cell in the three branches still gets an assignment on each bind, which matters for recycled rows: a holder that last showed a full result must not leave an old digit where the new one is missing. The function always returns text, so that holds. The comments that demand five characters become false and need to describe the short case instead, and the file's opening comment should mention it too. The constructor is not involved, so MainActivity can go on creating the adapter with the same three arguments.

Tests should pin the whole row of ten cells, since a shifted digit is the likeliest mistake. The useful cases are star1 "123" alone, star1 "1234" alone, star2 "6" with star1 empty, and "12345" with "678", plus one complete pair, "12345" and "67890", that still gives 1 2 3 - 5 6 - 8 9 0. The activity test already reaches the bound holder and its cells, so these probably fit there. Rebinding a holder from a full item to a partial one would cover the recycling point.

@@ -4,7 +4,8 @@
  * GamesClickListener handles. rvstatus applies to the whole list; when it is "0" the play label is
  * hidden and GamesClickListener ignores taps. Views are found once in GamesViewHolder and
  * overwritten on every bind. Every branch sets all ten digit cells, so a recycled row never keeps
- * digits from an earlier item.
+ * digits from an earlier item. A star value shorter than five characters fills the cells it reaches
+ * and leaves X in the others.
  */
 package app.adapter
 
@@ -66,23 +67,24 @@
             croam.tvstar2.text = "X"
             croam.tvstar3.text = "-"
             croam.tvstar4.text = "X"
-            // star2 needs at least five characters, and its index 1 is never shown; "67890" fills
-            // these cells with 6, -, 8, 9, 0.
-            croam.tvstar5.text = result[position].star2.substring(0, 1)
+            // star2 index 1 is never shown; "67890" fills these cells with 6, -, 8, 9, 0. A shorter
+            // star2 fills what it reaches, so "6" gives 6, -, X, X, X and "678" gives
+            // 6, -, 8, X, X.
+            croam.tvstar5.text = starDigit(result[position].star2, 0)
             croam.tvstar6.text = "-"
-            croam.tvstar7.text = result[position].star2.substring(2, 3)
-            croam.tvstar8.text = result[position].star2.substring(3, 4)
-            croam.tvstar9.text = result[position].star2.substring(4, 5)
+            croam.tvstar7.text = starDigit(result[position].star2, 2)
+            croam.tvstar8.text = starDigit(result[position].star2, 3)
+            croam.tvstar9.text = starDigit(result[position].star2, 4)
         }
         else if (result[position].star1 !="" && result[position].star2=="") {
             // star1 is set and star2 is empty: star1 indices 0, 1, 2 and 4 fill the first cells,
-            // skipping index 3, and star1 needs at least five characters; tvstar5 then shows * and
-            // the last three cells show X.
-            croam.tvstar.text = result[position].star1.substring(0, 1)
-            croam.tvstar1.text = result[position].star1.substring(1, 2)
-            croam.tvstar2.text = result[position].star1.substring(2, 3)
+            // skipping index 3, and any index that star1 does not reach shows X, so "123" gives
+            // 1 2 3 - X; tvstar5 then shows * and the last three cells show X.
+            croam.tvstar.text = starDigit(result[position].star1, 0)
+            croam.tvstar1.text = starDigit(result[position].star1, 1)
+            croam.tvstar2.text = starDigit(result[position].star1, 2)
             croam.tvstar3.text = "-"
-            croam.tvstar4.text = result[position].star1.substring(4, 5)
+            croam.tvstar4.text = starDigit(result[position].star1, 4)
             croam.tvstar5.text = "*"
             croam.tvstar6.text = "-"
             croam.tvstar7.text = "X"
@@ -91,17 +93,18 @@
         }
         else {
             // Both values are set: star1 "12345" and star2 "67890" give 1 2 3 - 5 6 - 8 9 0 across
-            // the ten cells.
-            croam.tvstar.text = result[position].star1.substring(0, 1)
-            croam.tvstar1.text = result[position].star1.substring(1, 2)
-            croam.tvstar2.text = result[position].star1.substring(2, 3)
+            // the ten cells. Either value may be short: "12345" with "6" gives
+            // 1 2 3 - 5 6 - X X X.
+            croam.tvstar.text = starDigit(result[position].star1, 0)
+            croam.tvstar1.text = starDigit(result[position].star1, 1)
+            croam.tvstar2.text = starDigit(result[position].star1, 2)
             croam.tvstar3.text = "-"
-            croam.tvstar4.text = result[position].star1.substring(4, 5)
-            croam.tvstar5.text = result[position].star2.substring(0, 1)
+            croam.tvstar4.text = starDigit(result[position].star1, 4)
+            croam.tvstar5.text = starDigit(result[position].star2, 0)
             croam.tvstar6.text = "-"
-            croam.tvstar7.text = result[position].star2.substring(2, 3)
-            croam.tvstar8.text = result[position].star2.substring(3, 4)
-            croam.tvstar9.text = result[position].star2.substring(4, 5)
+            croam.tvstar7.text = starDigit(result[position].star2, 2)
+            croam.tvstar8.text = starDigit(result[position].star2, 3)
+            croam.tvstar9.text = starDigit(result[position].star2, 4)
         }
 
         // A fresh fade-in is loaded on every bind and assigned to the digit row rather than
@@ -157,6 +160,17 @@
     }
 
     /**
+     * Returns the character of value at index as cell text, or X when value is too short to reach
+     * it, so a result that is only partly declared still fills its row.
+     */
+    private fun starDigit(value: String, index: Int): String {
+        if (index < value.length) {
+            return value.substring(index, index + 1)
+        }
+        return "X"
+    }
+
+    /**
      * Looks up the row's views once per holder; onBindViewHolder fills them again for each
      * position.
      */
